When an order line maps to an assortment group that the scorekaart's merchandise group table has no entry for, evaluating the slechtste merchandise group variable fails with a NullPointerException. The whole scorekaart evaluation for that order then fails. This happens whenever the assortment is extended before the scorekaart configuration is updated.

Such groups should no longer break the evaluation. It should be possible to configure a default merchandise group that unmapped groups count as. When no default is configured, unmapped groups should simply be ignored. If no group is left at all, the variable should give the same "[null]" result it already gives when there are no assortment groups.

Today `bepaalStaffelInput` collects the option ids of the order lines and asks `artikelDAO` for the assortment groups. It then looks each group up in `merchandisegroepen` and calls `merchandisegroep.longValue()` on the result straight away. `merchandisegroepen` is a plain `HashMap` filled from `scorekaartDao.haalMerchandisegroepenOp`. So any assortment group without a subcat row for this scorekaart gives back null, and the unboxing throws. A null `merchandisegroep` stored for an existing subcat has the same effect. The cause is simply that the lookup assumes the configuration covers every assortment group `ArtikelDAO` can return, and nothing in this class guarantees that.

What I want is a small, explicit policy for unmapped groups instead of a crash. I will add an optional standaard merchandise group. It is a nullable `Long` field, setter-injected the same way `artikelDAO` and `scorekaartDao` already are, so it fits how this prototype bean is wired.

When a lookup yields null, the loop falls back to that value. If the value is null too, the assortment group is skipped with `continue` and does not take part in the comparison. I considered throwing a clearer exception instead. But that would still abort the scorekaart for an order that has perfectly scorable lines. I also considered always skipping without a default. But some scorekaarten will likely want unknown groups to count as a deliberately bad group, not vanish, and the option makes that a configuration choice.

Skipping creates a new empty case. Every assortment group might be unmapped with no default configured. The existing code has two early exits that return `STAFFEL_INPUT_VOOR_GEEN_MERCHANDISE_GROEP` without touching `BRP0148Input`. The natural third case is the same result.

I track this with a boolean that is set once a group actually reaches evaluation. I do not reuse `slechtsteMerchandisegroep == null` or `staffelInputBehorendeBijSlechtsteScore == null` for this. Those stay null also when every evaluated score is not strictly below `new BigDecimal(Long.MAX_VALUE)`. In that situation the present code writes null into the input and returns null. I do not want to silently change that behaviour as part of this feature. With the flag, that corner behaves exactly as before.

The rest of the loop is untouched. The comparison stays `score.compareTo(slechtsteScore) < 0`, so on ties the first evaluated group in DAO order still wins. The comment about that remains true, because skipped groups simply are not in the running. Duplicated assortment groups from the DAO are still evaluated repeatedly, which is harmless.

The defaulted groups are evaluated through `AbstractStaffel.StaffelInput.voorGetal` like any mapped group. If the default wins, it is what gets written through `setSlechtsteMerchandisegroep`. That is consistent with treating the default as a real merchandise group.

Take a concrete case. The map holds 10→100 and 20→200, and the DAO returns [10, 30]. Under the present lines, 10 evaluates fine and 30 makes `get` return null, so `longValue()` throws.

Under the new lines without a default, 30 is skipped. Only 100 is evaluated, the result is `voorGetal(100)` and the input records 100. With a default of 999, group 30 is evaluated as 999. Whichever of 100 and 999 the staffel scores strictly lower is returned; on an equal score 100 stays because it came first. If the DAO returns only [30] and no default is set, the result is the "[null]" text input and the input is not written.

The documentation needs to follow. The header comment lists the early exits and says both DAOs are setter-injected. The comment on the shared constant says it serves "both early exits". The comment in the loop states that assortment groups are used directly as subcat keys. I will update all three so they mention the fallback, the skipping and the third exit.

I leave the precondition that `voerPostConfiguratieUit` must run first as it is. That is already documented on the field and in the header, and it is a separate matter from incomplete configuration.

A test should pin down four cases. Mapped groups alone must behave as before. An unmapped group with no default must be ignored without an exception. An unmapped group with a default must compete with that default's score and can win it. When all groups are unmapped and there is no default, the result must be the "[null]" input, and `setSlechtsteMerchandisegroep` must never be called.

@@ -1,10 +1,12 @@
 /*
  * Maps the option id of each order line to assortment groups through ArtikelDAO. Each assortment
  * group is then translated to a merchandise group using the map that voerPostConfiguratieUit
- * builds for the scorekaart, so that method must run before bepaalStaffelInput. Every merchandise
- * group is evaluated as a numeric staffel input, and the lowest score wins. Without an order, or
- * when no assortment groups come back, the fixed "[null]" text input is returned and BRP0148Input
- * is not written. Both DAOs are setter-injected.
+ * builds for the scorekaart, so that method must run before bepaalStaffelInput. An assortment
+ * group without an entry in that map falls back to the optional standaard merchandise group, or
+ * is skipped when none is configured. Every merchandise group is evaluated as a numeric staffel
+ * input, and the lowest score wins. Without an order, when no assortment groups come back, or
+ * when none of them leads to a merchandise group, the fixed "[null]" text input is returned and
+ * BRP0148Input is not written. The DAOs and the standaard merchandise group are setter-injected.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
@@ -35,8 +37,8 @@
 @Scope("prototype")
 public class SlechtsteMerchandiseGroepVariabele extends ScorekaartVariabele {
     /**
-     * One shared constant serves both early exits, the one for a missing order and the one for no
-     * assortment groups.
+     * One shared constant serves all early exits: a missing order, no assortment groups, and no
+     * assortment group that leads to a merchandise group.
      */
     private static final AbstractStaffel.StaffelInput STAFFEL_INPUT_VOOR_GEEN_MERCHANDISE_GROEP = AbstractStaffel.StaffelInput.voorTekst("[null]");
 
@@ -47,6 +49,11 @@
      * voerPostConfiguratieUit has run.
      */
     private Map<Long, Long> merchandisegroepen;
+    /**
+     * Merchandise group used for assortment groups that have no entry in merchandisegroepen. When
+     * null, such assortment groups are left out of the evaluation.
+     */
+    private Long standaardMerchandisegroep;
 
     @Override
     public AbstractStaffel.StaffelInput bepaalStaffelInput(final KlantVO klant, final OrderVO order, final BRP0148Input input) {
@@ -71,9 +78,19 @@
         BigDecimal slechtsteScore = new BigDecimal(Long.MAX_VALUE);
         AbstractStaffel.StaffelInput staffelInputBehorendeBijSlechtsteScore = null;
         Long slechtsteMerchandisegroep = null;
+        boolean merchandisegroepGevonden = false;
         for (final Long assortimentsgroep : assortimentsgroepen) {
-            // Assortment groups from ArtikelDAO are used directly as subcat keys of the map.
-            final Long merchandisegroep = merchandisegroepen.get(assortimentsgroep);
+            // Assortment groups from ArtikelDAO are used directly as subcat keys of the map. A
+            // group without an entry gets the standaard merchandise group, or is skipped if none
+            // is configured.
+            Long merchandisegroep = merchandisegroepen.get(assortimentsgroep);
+            if (merchandisegroep == null) {
+                merchandisegroep = standaardMerchandisegroep;
+            }
+            if (merchandisegroep == null) {
+                continue;
+            }
+            merchandisegroepGevonden = true;
             final AbstractStaffel.StaffelInput staffelInput = AbstractStaffel.StaffelInput.voorGetal(merchandisegroep.longValue());
             final BigDecimal score = getStaffel().eval(staffelInput);
 
@@ -82,6 +99,9 @@
                 staffelInputBehorendeBijSlechtsteScore = staffelInput;
                 slechtsteMerchandisegroep = merchandisegroep;
             }
+        }
+        if (!merchandisegroepGevonden) {
+            return STAFFEL_INPUT_VOOR_GEEN_MERCHANDISE_GROEP;
         }
         input.setSlechtsteMerchandisegroep(slechtsteMerchandisegroep);
         return staffelInputBehorendeBijSlechtsteScore;
@@ -105,4 +125,8 @@
     public void setScorekaartDao(final ScorekaartDao scorekaartDao) {
         this.scorekaartDao = scorekaartDao;
     }
+
+    public void setStandaardMerchandisegroep(final Long standaardMerchandisegroep) {
+        this.standaardMerchandisegroep = standaardMerchandisegroep;
+    }
 }
